Generated strings can't carry a fixed part today. A string rule gives a free random string or one of a fixed list of candidates, nothing in between. Mock data often needs values like order numbers or file names that start or end with a constant marker, such as "ORD-" followed by six digits, or a random name ending in ".txt". Please let a string rule take an optional fixed text to put before the generated part and one to put after it. The fixed parts must appear exactly as given. Existing rules must behave as they do now.

The `next` method chooses one source of text. A non-empty `candidates` list wins and returns early. After that come the customized pool, the NUMBER and SYMBOL character pools, random alphanumerics when `length`, `min` or `max` is set, and finally a dragon name. The pool enum's case change then runs on whatever text was produced, and `res` is returned. At no point can a fixed fragment be attached. A caller who wants "ORD-" plus digits has to wrap the supplier elsewhere, or list every value as a candidate, which is no longer random.

I want two optional fields, `prefix` and `suffix`, with fluent setters in the style of the other setters, which return `this`. When set, they are joined onto the generated text just before `next` returns. They go on after the case switch on purpose, because the request says the fixed parts must appear exactly as given. Take a rule with pool UPPER and prefix "id-". If the prefix were joined before the switch, it would come out as "ID-", and with CAPITALIZE the capital would land on the prefix instead of the random text. Joining it last keeps the case change on the random part only.

One alternative is to fold the affixes into the character generation, for example by changing `customize` and `randomString` to reserve part of `length` for them. I don't want that. `length`, `min` and `max` describe the random portion, and the existing callers set them with exactly that meaning. One builds a rule from a schema's min and max lengths, and the tests check exact sizes of the random text. If I keep the sizes for the random part only, every existing rule produces the same output, and the total length is just the prefix length plus the body plus the suffix length. I'll note this in the field comments so nobody expects `length` to cover the whole result.

Candidates are the other choice to make. The field comment says a non-empty candidates list makes `next` return one of them unchanged and ignore every other setting, and the early return does exactly that. I'll keep that contract: candidates get no prefix or suffix. That is consistent with how the case change already skips them, and it means the early return needs no change. I'll say so in the new field comment and in the header comment, which lists what applies to which source.

Null handling is simple. Both fields default to null, and a null field adds nothing, so every rule built today follows the same path and returns the same text. An empty string would also add nothing, so I only check for null. I deliberately don't treat a blank prefix as absent. Someone may really want a leading space or tab, and unlike `customizedPool`, where a blank pool would be unusable, a whitespace prefix is meaningful.

There is a subtle interaction with the dragon-name fallback. That branch runs when none of `length`, `min` or `max` is set, and I don't add the new fields to that condition. A rule with only a prefix set therefore yields something like "house-" followed by a dragon name. That seems right: the prefix decorates whatever the rule would have produced anyway, and it shouldn't silently switch the body from a name to alphanumerics.

Two examples. A rule with customized pool "xy", pool UPPER and length 4 gives something like "XYYX" today and still does. With `setPrefix("id-")` added, it gives "id-XYYX": the prefix stays lowercase and the body is still four characters from the pool. A rule with pool SYMBOL, min 3 and max 3 gives three symbols today. With `setSuffix(".")` it gives those three symbols plus a trailing dot, so the result has length 4. A CAPITALIZE rule with customized pool "ab" and size zero returns "" today. With prefix "p" it returns "p", because the `isEmpty` guard in the CAPITALIZE case still sees an empty body and the prefix is joined afterwards.

Apart from the fields, the return path and the accessors, two comments have to change to stay true. The header comment describes which settings apply to which source and needs a sentence on the affixes. The comment above the case switch says the case change runs on the text produced above, and it should now say that the affixes are joined after it and are not changed. `fromProto` stays as it is. The proto message probably has no matching fields, so there is nothing to copy, and I won't invent getters on it. That still has to be checked before proto support is added in a later step.

A test should pin down four things. The prefix and suffix appear verbatim around a body whose size still follows `length`, for instance `[XY]{4}` framed by the affixes under UPPER. Candidates come back without affixes. A size-zero CAPITALIZE body with a prefix returns exactly the prefix. And a rule with neither field set matches the existing assertions. The existing checks, such as `[1-9]{6}` for the NUMBER pool and length 3 for symbols, need no change, because null affixes leave the text untouched.

The getters and setters follow the existing order and style: a plain getter returning the field, and a setter assigning and returning `this`. The new fields take the same `protected` visibility as the others, so any subclass can read them the same way.

@@ -4,6 +4,8 @@
  * alphanumerics when length, min or max is set, and finally a name from Constant. Case changes
  * from the pool enum apply afterwards to every source except candidates, which return early. The
  * size comes from length when it is positive, and otherwise is drawn from the min/max range.
+ * An optional prefix and suffix are joined around the result last, exactly as given and outside
+ * the size; candidates get neither.
  */
 package hope.common.mock.pulse.rules;
 
@@ -42,6 +44,16 @@
      * When non-empty, next returns one of these unchanged and ignores every other setting.
      */
     protected List<String> candidates;
+    /**
+     * Fixed text put before the generated string, untouched by case changes and not counted in
+     * length, min or max. Not applied to candidates.
+     */
+    protected String prefix;
+    /**
+     * Fixed text put after the generated string, untouched by case changes and not counted in
+     * length, min or max. Not applied to candidates.
+     */
+    protected String suffix;
 
     /**
      * Pool is matched by constant name and dropped if the name has no local counterpart.
@@ -129,7 +141,7 @@
         }
 
         // Case changes run on whatever text was produced above; ORIGINAL, NUMBER and SYMBOL leave
-        // it unchanged.
+        // it unchanged. The prefix and suffix are joined only afterwards, so they keep their case.
         if (pool != null) {
             switch (pool) {
                 case LOWER -> res = res.toLowerCase();
@@ -140,6 +152,12 @@
                 }
             }
         }
+        if (prefix != null) {
+            res = prefix + res;
+        }
+        if (suffix != null) {
+            res = res + suffix;
+        }
         return res;
     }
 
@@ -202,4 +220,22 @@
         this.candidates = candidates;
         return this;
     }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public StringRule setPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public StringRule setSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
 }
